The wallet tests check each action only on the screen it ends on, or on one server figure. A bound card is never confirmed on the server before it is unbound. A withdrawal is never checked on the reopened balance screen or in the transaction list. A rejected withdrawal is never shown to leave the list untouched. The unbinding loop can also break whenever the new card is not the last row. The tests should follow each result through to the other places that must reflect it, and find and unbind the right card row however the list is ordered.

Today the wallet tests read user 1's balance from the server through `balance()` and compare differences, which is sound on a shared server. But each test stops at the first place a result shows up. The card test checks that "7890" appears on screen after binding and that it is gone from `viewCardList1` after unbinding. The server is never asked whether the card arrived in the first place, so the final `assertFalse` would also pass if binding never reached the server. The two withdrawal tests compare `balance()` before and after, but never reopen the balance screen to see that it shows the lowered figure. They also never look at the transaction list, which is where a user would look for the withdrawal.

The unbinding loop has its own weakness. It walks positions `0` to `count - 1` and clicks `unbind_button` on the matching row, then keeps going. The very next line asserts `count - 1` items straight after the loop, which probably means the adapter shrinks as soon as the click lands. Suppose there are three cards and the new one sits at position 1. After the tap the adapter holds two items. The loop still asks for position 2, `findViewHolderForAdapterPosition(2)` gives null, and `.itemView` throws. The loop only survives when the new card happens to be the last row. The loop also never checks that any row matched at all. If no row matched, the failure would surface as a confusing count mismatch.

I want one purpose here: every wallet action should be confirmed in the other places that must reflect it. Those places are the server's card list, the balance screen opened afresh, and the transaction list. Two small helpers make this cheap to repeat. The first reopens the balance screen through `wallet()` and asserts that its texts contain `String.valueOf(balance())`. The comment about "1000.0" moves into that helper, since the same rendering rule is what it relies on. The second opens the transaction list from a fresh balance screen and returns its texts. The recharge test already calls `wallet()` twice in one test, so opening new screens at the end of a test is an established pattern. I deliberately do not open the list in the middle of a withdrawal flow, because that would replace the activity the test is still driving.

For the card test, I add the missing server check right after binding: `viewCardList1` must contain "7890". I rewrite the loop so it first finds the one matching position, asserting that no second row matches. Then it asserts that a row was found, with the screen texts in the message, and only then taps unbind once, outside the loop. With three cards and the new one at position 1, the new loop reads all three rows while they all exist, records position 1, and taps once. No null holder is ever requested. The comment that every row must be laid out still holds, because the search still reads every position, so it stays. After the tap I also assert that the screen no longer shows "7890". That agrees with the existing server check, which already demands that no card ending 7890 remains.

I considered keeping the click inside the loop and adding a `break`. That would also avoid the null holder, but it would lose the check that exactly one row matches. Separating search from action keeps both properties and reads more plainly.

In the card withdrawal test, the success path already asserts `before - 100` on the server. I follow it with the balance-screen helper. If `before` is 1000.0, the server then reports 900.0 and the reopened screen must contain "900.0". I then open the transaction list and expect "提现-中国建设银行(1111)" and "-100.0". The label format comes from the existing transactions test: there, a withdrawal of 20 on 中国工商银行 6222021234562222 is shown as "提现-中国工商银行(2222)" and "-20.0". A withdrawal of 100 through the card flow is probably stored the same way as the records `insertWithdrawDeposit` creates, so it should render as "-100.0". That still has to be confirmed against the server's withdrawal handler.

For the Alipay withdrawal I add only the balance-screen check. The bank-name label an Alipay record would carry in the transaction list is not something these tests pin down anywhere, so I do not guess at it.

The recharge test already reopens the wallet after the unpaid Alipay attempt. That reopening now goes through the helper, so the screen is shown to still display the unchanged balance before the second route starts. The test ends with the same helper after the final server comparison. An unpaid recharge must leave the screen figure alone as well as the server's.

A new test covers rejected withdrawals end to end. It records the balance and the transaction list texts before acting. It then opens the Alipay form and submits it empty, expecting "请输入支付宝账号". Next it fills the account and name with an amount of `before + 1`, expecting "提现金额不能大于可提现余额". After these two rejected submits it asserts that the screen did not move to `SufWithdrawalActivity`. It also asserts that the server balance is unchanged, that the reopened balance screen shows it, and that the transaction list reads exactly as it did before. It deliberately does not grant `READ_PHONE_STATE`. The existing Alipay test shows that both validation toasts appear before that permission matters. I keep the card route out of this test, because picking a card needs a card at a known list position, and the order of that list is only partly pinned down by the existing comment.

The transactions test gets a second record on the same card, a withdrawal of 35, and its comment now speaks of both. Previously only one record was inserted, so `containsAll` could not tell one row from many. The test now expects both "-20.0" and "-35.0", and it counts the label "提现-中国工商银行(2222)" with `Collections.frequency`, requiring at least two. Nothing else uses that card, so the count cannot be inflated by other tests. I say "at least" and not "exactly" so the check survives if the server seeds more history later.

The file's opening comment describes how the tests verify results. I extend it to say that they also reopen the balance screen and the transaction list, so it stays true.

No existing assertion is dropped or loosened. The first test's opening balance check becomes the helper, which asserts the same containment and now carries a message. The static `wallet()`, `popup()` and `balance()` keep their signatures, since other test classes in the package may reach for them the way this file reaches for `PersonalTest.me` and `ask`. The new helpers are package-level statics in the same style.

Edge cases: doubles render through `String.valueOf`, so a balance of 900 reads "900.0", exactly as the screen is said to render it. The equality of the transaction lists before and after assumes the list shows stable texts such as amounts and dates rather than relative times, which is probably the case. Test order across methods is not fixed, but every comparison is taken within one test against values read in that same test, so earlier withdrawals by other tests do not disturb it.

@@ -4,7 +4,8 @@
  * server. The tests record it before acting and compare differences afterwards, because
  * withdrawals in earlier tests change the amount on the shared server. Cards and withdrawal
  * records that a test needs are created through ask before the UI is opened, and wallet opens the
- * balance screen from the personal page.
+ * balance screen from the personal page. Each result is also followed to the other places that must
+ * reflect it: the server's card list, the balance screen opened afresh and the transaction list.
  */
 package com.cydetec.foreman;
 
@@ -50,10 +51,7 @@
 
     @Test
     public void balanceShowsAndBankCardsAreAddedAndRemoved() {
-        AppHost host = wallet();
-        // The screen shows the balance as String.valueOf renders a double, so 1000 would read
-        // "1000.0".
-        assertTrue(host.texts().contains(String.valueOf(balance())));
+        AppHost host = assertBalanceShown();
 
         host.click(R.id.balance_toMybankLayout).click("+ 添加银行卡");
         assertEquals(AddBankCardActivity.class, host.top().getClass());
@@ -65,18 +63,28 @@
         host.click(R.id.bind_button);
         // The card list shows each card by its last four digits.
         assertTrue(host.texts().toString(), host.texts().contains("7890"));
+        // The server's own card list has the new card too, so the unbinding below has something
+        // to remove there.
+        assertTrue(ask("elandlordsvr/bankCardModule/viewCardList1", TOKEN).toString().contains("7890"));
 
         RecyclerView cards = host.view(R.id.recyclerView);
         int count = cards.getAdapter().getItemCount();
         // This assumes every card row is laid out, because findViewHolderForAdapterPosition gives
-        // null for a position that is not bound.
+        // null for a position that is not bound. The row is found first and tapped afterwards, so
+        // that no position is read after the list has shrunk.
+        int position = -1;
         for (int i = 0; i < count; i++) {
             android.view.View row = cards.findViewHolderForAdapterPosition(i).itemView;
             if ("7890".equals(((android.widget.TextView) row.findViewById(R.id.tvCardNum)).getText().toString())) {
-                host.click(row.findViewById(R.id.unbind_button));
+                // Only one row may carry the new card.
+                assertEquals(-1, position);
+                position = i;
             }
         }
+        assertTrue("no row for 7890 in " + host.texts(), position >= 0);
+        host.click(cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.unbind_button));
         assertEquals(count - 1, cards.getAdapter().getItemCount());
+        assertFalse(host.texts().toString(), host.texts().contains("7890"));
         // The server's own card list confirms the unbinding, not just the screen.
         assertFalse(ask("elandlordsvr/bankCardModule/viewCardList1", TOKEN).toString().contains("7890"));
     }
@@ -115,6 +123,11 @@
         assertEquals(ResultDetailActivity.class, host.top().getClass());
         // With the right password the balance drops by exactly the 100 withdrawn.
         assertEquals(before - 100, balance(), 0.001);
+        // The balance screen, opened afresh, shows the lowered balance, and the transaction list
+        // records the withdrawal with the chosen card as "-100.0".
+        assertBalanceShown();
+        java.util.List<String> shown = details();
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("提现-中国建设银行(1111)", "-100.0")));
     }
 
     @Test
@@ -134,6 +147,28 @@
         assertEquals(SufWithdrawalActivity.class, host.top().getClass());
         // The balance drops by exactly the 50 withdrawn.
         assertEquals(before - 50, balance(), 0.001);
+        // The balance screen, opened afresh, shows the lowered balance.
+        assertBalanceShown();
+    }
+
+    @Test
+    public void rejectedWithdrawalsChangeNothing() {
+        double before = balance();
+        java.util.List<String> listed = details();
+        AppHost host = wallet();
+        host.click(R.id.balance_toTakeOutLayout);
+        host.click(popup().getContentView().findViewById(R.id.rlAlipay)).click(R.id.tv_sure);
+        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        host.type(R.id.et_account, "zhang@example.com").type(R.id.et_name, "张建国").type(R.id.et_money, String.valueOf(before + 1))
+                .click(R.id.tv_sure);
+        assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit leaves the form for the success screen.
+        assertFalse(SufWithdrawalActivity.class.equals(host.top().getClass()));
+
+        // The server, the balance screen and the transaction list all stay as they were.
+        assertEquals(before, balance(), 0.001);
+        assertBalanceShown();
+        assertEquals(listed, details());
     }
 
     @Test
@@ -156,24 +191,28 @@
         // An unpaid recharge leaves the balance unchanged.
         assertEquals(before, balance(), 0.001);
 
-        host = wallet().click(R.id.balance_toChargeRl);
+        // Reopened, the balance screen still shows the unchanged balance.
+        host = assertBalanceShown().click(R.id.balance_toChargeRl);
         host.type(R.id.et_charge, "300").click(R.id.tv_charge).click(R.id.account_container).click(R.id.tv_select_pay);
         host.click(R.id.tv_confirm_payment);
         // The server's payment query for user 1 reports resultFlag false: the second payment route
         // was started but not paid.
         assertFalse(ask("lianjiaaccount/weixin/query", "userId=1").get("resultFlag").getAsBoolean());
         assertEquals(before, balance(), 0.001);
+        assertBalanceShown();
     }
 
     @Test
     public void transactionsAreListed() {
         ask("lianjiaaccount/bankCardModule/addCard", TOKEN + "&settleAcctNm=张建国&bankCardName=中国工商银行&bankCardNum=6222021234562222");
-        // Records a withdrawal of 20 on the server, which the detail list shows as "-20.0" with
-        // the bank name and the last four digits of the card.
+        // Records withdrawals of 20 and 35 on the server, which the detail list shows as "-20.0"
+        // and "-35.0", each with the bank name and the last four digits of the card.
         ask("cydetecCHome/androidForeman/insertWithdrawDeposit", "uid=1&bankName=中国工商银行&bankAccount=6222021234562222&withdrawCash=20");
-        AppHost host = wallet().click(R.id.balance_toDetail);
-        java.util.List<String> shown = host.texts();
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("提现", "提现-中国工商银行(2222)", "-20.0")));
+        ask("cydetecCHome/androidForeman/insertWithdrawDeposit", "uid=1&bankName=中国工商银行&bankAccount=6222021234562222&withdrawCash=35");
+        java.util.List<String> shown = details();
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("提现", "提现-中国工商银行(2222)", "-20.0", "-35.0")));
+        // Each record has its own row, so the card's label appears at least once per record.
+        assertTrue(shown.toString(), java.util.Collections.frequency(shown, "提现-中国工商银行(2222)") >= 2);
     }
 
     static AppHost wallet() {
@@ -188,6 +227,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the balance screen afresh and checks that it shows the server's current balance. The
+     * screen shows the balance as String.valueOf renders a double, so 1000 would read "1000.0".
+     */
+    static AppHost assertBalanceShown() {
+        AppHost host = wallet();
+        String shown = String.valueOf(balance());
+        assertTrue(shown + " in " + host.texts(), host.texts().contains(shown));
+        return host;
+    }
+
+    /** The texts of the transaction list, opened from a fresh balance screen. */
+    static java.util.List<String> details() {
+        return wallet().click(R.id.balance_toDetail).texts();
+    }
+
     static double balance() {
         // Reads data.balance from the server's JSON reply as a double for user 1, which is the
         // user whose login every test uses.
